Choosing a card on the card-selection screen is clumsy in two cases. When the user comes back to the screen, their earlier card is shown as checked but the "next" button stays disabled until they tap it again. When the CPF check returns only one card, the user still has to tap it by hand. In both cases the user should be able to continue straight away.

In onCreateView the "next" button is disabled up front, and the only place that enables it is onClick, which the adapter calls when the user taps a card. There are two situations where a card is already chosen, or where the choice is obvious, yet the button stays off. The first is when the activity's return entity already holds a card that matches one in the list. The loop then calls setCheckedPosition(i) and leaves the return entity as it is. The row shows as checked and the entity holds the right card, but buttonProximo.setEnabled(true) is never called. The second is when the list has exactly one card. setCarteiraRetorno leaves the return entity with an empty card list, nothing is checked, and the user must tap the only row to continue.

For the restored case, the fix is to enable the button right where the match is found. The return entity already holds the matching card in position 0, so nothing else needs to change. Calling onClick there would also work, but it would clear and re-add the same card for no reason.

For the single-card case, I want the selection to go through exactly the path a tap takes. After the existing if/else has settled the return entity, I check that the list size is 1 and that the return entity's card list is still empty. If so, I call setCheckedPosition(0) on the adapter and then onClick with that card. Reusing onClick keeps a single definition of what "selected" means: card at position 0 of the return entity, button enabled. The emptiness check matters. When the one card was restored from an earlier choice, the loop has already checked it and enabled the button, so the block is skipped. When the earlier choice was stale, setCarteiraRetorno has just produced an empty list, so the block runs and selects the one card. All of this happens before setAdapter, as the existing setCheckedPosition calls do, so the adapter draws the checked row on first display. An empty list never reaches the block because the size test is exact. The comment on the initial setEnabled(false) says the button stays disabled until a tap, which will no longer be true, so I reword it.

Two examples. With a single card "123" and no earlier return entity, the current code shows no checked row, leaves the return entity's cards empty and keeps the button disabled. The new code checks row 0, puts "123" into the return entity and enables the button. With cards "A" and "B" and an earlier choice of "B", the current code checks row 1 but keeps the button disabled. The new code checks row 1 and enables the button, and the return entity still holds "B".

A test should cover four cases. A one-card list with no prior selection ends up with the button enabled and that card in the return entity. A multi-card list with no prior selection keeps the button disabled. A matching prior selection enables the button without changing the entity. A stale prior selection on a multi-card list leaves the button disabled.

@@ -74,7 +74,8 @@
         mTvNome = (TextViewCustom) rootView.findViewById(R.id.tv_nome);
 
         buttonProximo = (ButtonCustom) rootView.findViewById(R.id.button_registrar);
-        // Stays disabled until a card is tapped in onClick.
+        // Starts disabled; enabled once a card is chosen, whether tapped, restored from an earlier
+        // choice or preselected as the only card returned.
         buttonProximo.setEnabled(false);
 
         buttonProximo.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +114,9 @@
                     {
                         mCarteirinhaRecyclerViewAdapter.setCheckedPosition(i);
                         selecionadoUmRegistro = true;
+                        // The restored choice is already in the return entity, so the user can go on
+                        // without tapping it again.
+                        buttonProximo.setEnabled(true);
                     }
                 }
                 // A stale earlier choice that matches no listed card is replaced by a fresh return
@@ -121,6 +125,13 @@
                 {
                     setCarteiraRetorno();
                 }
+            }
+
+            // With a single card there is nothing to choose: select it up front, as a tap would.
+            if (getValidaCpfCarteiraEntity.Data.cartoes.size() == 1
+                    && mActivity.getmCarteiraRetorno().Data.cartoes.isEmpty()) {
+                mCarteirinhaRecyclerViewAdapter.setCheckedPosition(0);
+                onClick(getValidaCpfCarteiraEntity.Data.cartoes.get(0));
             }
 
             mRecyclerView.setAdapter(mCarteirinhaRecyclerViewAdapter);
